The update check on the settings screen often ends without telling the user anything, or tells them something wrong. A failed request, an error reply or unreadable data just hides the progress dialog, and a reply without a usable version number is reported as "already the latest version". Every check that ends while the screen is open should give a truthful result, with failures reported as failures. Tapping again during a check should say one is running instead of starting another. After a newer version is found, the version row should keep saying so. Results arriving after the screen is left should show nothing.

The update check sits in checkUpdateInfo as one request with an anonymous callback, and that callback does everything: it reads the JSON, decides what the reply means, builds the dialog and shows the toast. Only two of its paths reach the user: a newer version opens UpdateDialog, and an installed version at or above the server's shows the latest-version toast. Every other path hides the progress dialog and stops.

Those silent paths are easy to list. The failed callback calls dismissDialog and nothing more. In success, a null body skips the whole block, a code of "500" lands in an empty branch, and a body that is not JSON throws into a catch that prints the stack trace. From the user's side these all look alike: a spinner appears, goes away, and the question they asked by tapping the row stays open.

The false answer is worse than the silence. versionCode is read with optInt, which gives 0 when the key is missing or not numeric. With installed code 10 and a reply of {"code":"200"}, the present lines compare 10 < 0, fall to appVerCode >= versionCode, and announce that the app is up to date. Nothing in that reply supports the claim. After the change the same reply counts as unusable, because a version code must be above 0, and the user is told that the check failed.

A normal reply must keep its meaning. With installed code 10 and {"versionCode":12,"updateLog":"fixes"}, the present lines see 10 < 12 and open the dialog with 12 and "fixes". The new lines make the same comparison and pass the same six constructor arguments in the same order, so the dialog receives what it receives today. With installed code 12 and the same reply, the toast keeps its present wording.

I want the reading of the reply separated from the reaction to it. A small private nested class, UpdateInfo, holds the five values the dialog needs, and its parse method returns null for anything that cannot answer the question: no body, code "500", broken JSON, or no positive version code. Patching a toast into each empty branch would be shorter, but it would repeat the same message in four places and leave the optInt trap in the middle of nested conditions.

With that in place both callbacks can end in one method, onUpdateCheckFinished. Success passes the parsed reply and failed passes null. It hides the progress dialog first, as both callbacks do now, then marks the check as over, and only then decides what to show. A check cannot end without passing through it, and that is what makes the promise of an answer each time hold.

Repeated taps need a guard. Each call to checkUpdateInfo sends its own request today, and two newer-version replies would each build a dialog and overwrite the dialog field, so onDestroy could dismiss only the second one. Whether the progress dialog blocks touches or can be cancelled is decided in the base class, so I do not rely on it. A checkingUpdate flag is set before the request and cleared when it finishes; a tap in between gets a short toast saying a check is running, because ignoring it would be yet another silent result.

Leaving the screen matters too. The present code checks isFinishing before show, but it has already stored a new dialog in the field by then, and the latest-version toast has no check at all, so it can appear over some other screen. I move the check to the front of the shared ending and include isDestroyed, since an activity torn down for a configuration change is not finishing yet has no usable window. Without it, showing the dialog there would throw, and only the broad catch hides that now.

That broad catch deserves some care. It covers not just the parsing but also the UpdateDialog constructor and show, and the constructor takes strings straight from the server, such as apkSize, which it may well try to interpret. If I narrowed the catch to JSONException and left the dialog outside it, a strange size could turn from a quiet failure into a crash. So parse catches JSONException, while opening the dialog keeps its own catch for Exception, clears the field and reports the failure.

The last part is the version row. Once the user closes the dialog, nothing on the screen remembers that a newer version exists; the row shows only the installed version name. A hasNewVersion flag and one method that writes the row solve this: with version name 1.0 and a newer version found, the row reads 1.0 followed by a short note that a new version is available. initView uses the same method, and as the flag starts out false the row looks the same as today when the screen opens.

When the note goes away is a choice. A later check that finds nothing newer clears it, because that is fresh knowledge. A failed check leaves it alone, because a lost connection does not make the earlier finding untrue. I considered storing the finding in the preferences so it survives leaving the screen, but that brings in a new stored key and the question of when it goes stale, and a tap on the row answers the question again anyway.

I also considered letting a tap reopen the earlier offer without asking the server. That would save a request, but it could present a download address that has been replaced in the meantime. Each tap outside a running check therefore still asks the server, as it does now, and opening a new dialog first dismisses any previous one. onDestroy shares that small dismissing method, so the clean-up there is the same as before.

Callers are not affected. The user centre page starts this screen with a plain Intent, and the settings test opens it with an empty one; neither needs to pass anything new, and no public method changes its signature. The comments that describe the check, at the top of the class and on the dialog field, have to follow the new behaviour, since they name checkUpdateInfo as the builder of the dialog and speak of just a dialog or a toast.

Tests should pin down the reading of replies first: null, text that is not JSON, code "500", a missing versionCode and a versionCode of 0 must all end in the failure toast and never in the latest-version one. Then 12 against installed 10 should open the dialog and mark the row, 12 against 12 should give the present toast and no mark, and a failure after a find should keep the mark. It is also worth checking that a second tap sends no second request, that a tap after a failure sends a new one, and that a reply after finish shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: it shows the app's version name and a masked phone number, and sends
  * each tapped row to another screen, a store page, an update check or a logout. The update check
- * fetches version data from the server. It then compares that data with the installed version code
- * to choose between an update dialog and a toast. Logout sends two server requests, clears stored
+ * fetches version data from the server and compares it with the installed version code. A newer
+ * version opens an update dialog and marks the version row; any other result, a failed check
+ * included, ends in a toast while the screen is open. Logout sends two server requests, clears stored
  * user fields and signs out of the chat helper, then relies on an event bus event to close this
  * screen. EventBus registration in initView is paired with unregistration in onDestroy.
  */
@@ -51,14 +52,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Update dialog built by checkUpdateInfo when the server reports a newer version; it is kept
+     * Update dialog built by showUpdateDialog when the server reports a newer version; it is kept
      * as a field so onDestroy can dismiss it.
      */
     private UpdateDialog dialog;
+    /**
+     * True from the moment an update check is sent until its result has come back.
+     */
+    private boolean checkingUpdate;
+    /**
+     * True once a check has found a version newer than the installed one. Only a later successful
+     * check resets it; a failed one says nothing about the earlier finding.
+     */
+    private boolean hasNewVersion;
     @BindView(R.id.tv_tit)
     TextView            tvTit;
 
@@ -87,13 +98,20 @@
         setContentView(R.layout.layout_setting);
         ButterKnife.bind(this);
         tvTit.setText(UIUtils.getString(R.string.resume_btn_setting));
-        tvVersionNumber.setText(getVersionInfo());
+        showVersionNumber();
         // Registers so onLogoutEvent can receive events; it must be matched by the unregister in
         // onDestroy, or the bus keeps holding this destroyed activity.
         EventBus.getDefault().register(this);
     }
 
     private void checkUpdateInfo() {
+        // Only one check runs at a time, so two replies can never open two update dialogs.
+        if (checkingUpdate) {
+            ToastDialog.showToast(mContext, "正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
+
         // The progress dialog is shown before the request and dismissed in both the success and
         // failed callbacks, so it is hidden however the request ends.
         showAlertDialog();
@@ -103,47 +121,68 @@
         HttpNet.doHttpRequest(HttpNet.GET, url, params, new BaseCallBack() {
             @Override
             public void success(Object o) {
-                dismissDialog();
-                if (o != null) {
-                    try {
-                        JSONObject json = new JSONObject(o.toString());
-                        String code = json.optString("code");
-                        if ("500".equals(code)) {
-                        } else {
-                            // optInt yields 0 when versionCode is missing or not numeric, so such
-                            // a response leads to the latest-version toast for any installed code
-                            // of 0 or more. Example: server 12 and installed 10 gives 10 < 12 and
-                            // the update dialog; installed 12 gives the toast.
-                            int versionCode = json.optInt("versionCode");
-                            int appVerCode = DeviceInfo.getAppVerCode(mContext);
-                            if (appVerCode < versionCode) {
-                                String versionInfo = json.optString("updateLog");
-                                String etEt_DataInput = json.optString("forceUpdate");
-                                String appStoreUrl = json.optString("apkUrl");
-                                String fileSize = json.optString("apkSize");
-                                dialog = new UpdateDialog(mContext, versionCode, versionInfo, etEt_DataInput, appStoreUrl, fileSize);
-                                // Shows nothing if the activity is already finishing, because the
-                                // response may come back after the user has left the screen.
-                                if (dialog != null && !isFinishing()) {
-                                    dialog.show();
-                                }
-                            } else if (appVerCode >= versionCode) {
-                                ToastDialog.showToast(mContext, "当前版本为最新版本！");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                onUpdateCheckFinished(UpdateInfo.parse(o));
             }
 
             @Override
             public void failed(Object o) {
-                dismissDialog();
-
+                onUpdateCheckFinished(null);
             }
         });
 
+    }
+
+    /**
+     * Common end of every update check.
+     *
+     * @param info the server's version data, or null if the check failed
+     */
+    private void onUpdateCheckFinished(UpdateInfo info) {
+        dismissDialog();
+        checkingUpdate = false;
+        // Shows nothing if the activity is already going away, because the response may come back
+        // after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (info == null) {
+            showUpdateCheckFailed();
+            return;
+        }
+
+        // Example: server 12 and installed 10 gives the update dialog; installed 12 gives the
+        // toast.
+        hasNewVersion = info.isNewerThan(DeviceInfo.getAppVerCode(mContext));
+        showVersionNumber();
+        if (hasNewVersion) {
+            showUpdateDialog(info);
+        } else {
+            ToastDialog.showToast(mContext, "当前版本为最新版本！");
+        }
+    }
+
+    private void showUpdateCheckFailed() {
+        ToastDialog.showToast(mContext, "检查更新失败，请稍后重试");
+    }
+
+    private void showUpdateDialog(UpdateInfo info) {
+        dismissUpdateDialog();
+        try {
+            dialog = new UpdateDialog(mContext, info.versionCode, info.updateLog, info.forceUpdate, info.apkUrl, info.apkSize);
+            dialog.show();
+        } catch (Exception e) {
+            // The dialog works on raw server strings, so bad data must not crash the screen.
+            e.printStackTrace();
+            dialog = null;
+            showUpdateCheckFailed();
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -163,6 +202,17 @@
         versionSb.append(name);
         return versionSb.toString();
 
+    }
+
+    /**
+     * 显示当前版本号，如果已检查到新版本，同时给出提示
+     */
+    private void showVersionNumber() {
+        String version = getVersionInfo();
+        if (hasNewVersion) {
+            version = version + "（有新版本）";
+        }
+        tvVersionNumber.setText(version);
     }
 
     public void logout() {
@@ -242,10 +292,7 @@
         super.onDestroy();
         // Dismisses an update dialog that is still open so it does not outlive this activity's
         // window.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissUpdateDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -390,4 +437,48 @@
                 break;
         }
     }
+
+    /**
+     * Version data of one successful update check.
+     */
+    private static class UpdateInfo {
+        final int    versionCode;
+        final String updateLog;
+        final String forceUpdate;
+        final String apkUrl;
+        final String apkSize;
+
+        private UpdateInfo(JSONObject json) {
+            versionCode = json.optInt("versionCode");
+            updateLog = json.optString("updateLog");
+            forceUpdate = json.optString("forceUpdate");
+            apkUrl = json.optString("apkUrl");
+            apkSize = json.optString("apkSize");
+        }
+
+        /**
+         * Returns null for every response that does not tell which version is current.
+         */
+        static UpdateInfo parse(Object response) {
+            if (response == null) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(response.toString());
+                if ("500".equals(json.optString("code"))) {
+                    return null;
+                }
+                UpdateInfo info = new UpdateInfo(json);
+                // optInt yields 0 when versionCode is missing or not numeric.
+                return info.versionCode > 0 ? info : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        boolean isNewerThan(int installedCode) {
+            return installedCode < versionCode;
+        }
+    }
 }
